The sync timestamp only lives inside the running service instance. The service is recreated for each batch of enqueued work from the alarm or from TwebSync, and a new instance starts from an empty last_sync_time, so in practice nearly every sync asks the server for everything again. The last server timestamp should survive from one service instance to the next, so that syncs stay incremental. Callers also need a way to ask for a full resync on purpose, for example after local data was cleared. That request should be an intent extra and is off by default.

Today the service keeps the server time of the last fully parsed reply in mLastSuccessSyncTimestamp. That is a plain instance field. onCreate explicitly resets it to an empty string, and the class comment says so: a newly created service starts again from an empty timestamp. syncNext puts that value under last_sync_time, and parseResponse only replaces it once a reply has been parsed all the way through.

The trouble is the lifetime of a JobIntentService. The system creates an instance when work is enqueued and tears it down once the queue is empty. Callers enqueue a bare Intent from an alarm receiver and from TwebSync, so every periodic sync probably lands on a fresh instance. That instance sends an empty last_sync_time, and the server has no way to answer with anything but the full data set. The incremental protocol the request was designed for is almost never used. The timestamp a previous instance carefully kept is simply thrown away.

I want the timestamp stored outside the instance. SharedPreferences is the obvious place. It is part of the platform, it needs only the service itself as a Context, it is safe to call from whatever thread the listener runs on, and it needs no schema change in the target database. I considered putting it into DBTarget next to setAgentId. That would mean adding a column or table to a database whose layout other code relies on, and I would rather keep this file's change self-contained. A private preferences file named for this service, with one string key, is enough.

Loading happens in onCreate, in place of the hard reset to an empty string. A small helper reads the key and falls back to an empty string when nothing has been stored yet. A fresh install therefore behaves exactly as today: the first request carries an empty last_sync_time. The field keeps its initializer, and its comment has to change, because it no longer stays empty until this instance has parsed a reply. It stays empty only until any instance has ever parsed one.

Saving happens right where the field is assigned, at the very end of parseResponse. The ordering there matters and I keep it. getString("timestamp") is read last, so a reply without a timestamp throws after the tables are written and the old value is kept. Because the save call comes after that getString, a throwing reply also leaves the stored preference untouched. In-memory and persisted state cannot drift apart. I use apply rather than commit, because nothing waits on the write and the listener should not block on disk.

Persistence takes away something the old behaviour gave for free: an implicit full resync every time the service was recreated. If the local target database is ever wiped or gets out of step while the preference survives, an incremental sync would never bring the missing rows back. So I add an option. It is a public boolean intent extra, EXTRA_FULL_SYNC, and callers have to name it, which is why it is public. onHandleWork reads it with getBooleanExtra defaulting to false and passes it into syncNext. When it is set, that one request sends an empty last_sync_time, the same value a fresh install sends. The stored timestamp is not cleared. After the full reply is parsed it is overwritten as usual with the reply's timestamp. If the full request fails, the next ordinary sync goes on from the old stored value.

I keep the extra read outside the synchronized block, since it touches only the Intent. The check and set of mIsSync still happen as one step under the lock. The early return on mIsSync is unchanged, which means a full-sync work item that arrives while a request is in flight is dropped like any other. I state that in the comment beside the check rather than invent a deferral mechanism here. Queuing pending work is a separate concern from where the timestamp lives.

Here is an example. Suppose an earlier instance parsed a reply whose timestamp was "2024-05-01 10:00:00", and the alarm then enqueues new Intent() on a new instance. Under the present lines, onCreate sets the field to an empty string and the request body is {"last_sync_time":""}. Under the new lines, onCreate loads the stored value and the body is {"last_sync_time":"2024-05-01 10:00:00"}. If the caller instead enqueues an Intent with EXTRA_FULL_SYNC set to true, the body is {"last_sync_time":""}, and after a successful parse the preference holds whatever timestamp that reply carried.

A second case shows the failure path. The stored value is "2024-05-01 10:00:00" and the reply is {"agents":[]} with no timestamp key. The agent table is cleared as today, and getString throws before either assignment or save. The listener logs the exception, and the next instance loads "2024-05-01 10:00:00" again, exactly as an in-memory instance would have kept it.

Existing callers keep working unchanged. enqueueWork keeps its signature, and a plain new Intent() carries no extra, so fullSync is false. The Robolectric test builds the service, calls create and then onHandleWork(new Intent()). It gets a clean preferences store per test, so it still sees an empty last_sync_time on the first request. A test should pin down three things. First, after a reply with a timestamp is parsed, a newly created service posts that timestamp. Second, a reply without a timestamp leaves the stored value as it was. Third, an Intent with EXTRA_FULL_SYNC true posts an empty last_sync_time even when a timestamp is stored.

One thing stays as it was and is worth noting. mIsSync is still per instance, so a new instance created while an old request is still in flight could post a second request. Both replies would save their own timestamps, and the later write wins. Before this change that situation already existed and would have sent an empty timestamp, so persisting makes it no worse.

Finally, the class header has to stop claiming that a new service starts from an empty timestamp. It should describe the preference and the full-sync extra instead, and the onCreate comment changes to match what it now does. The only new import is SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

@@ -4,13 +4,16 @@
  * syncNext, which posts the last server timestamp under "sync" via TargetApi. The shared listener
  * parses the reply and clears the in-flight flag in its complete callback. parseResponse rewrites
  * the agent, colour, status and tag tables itself, hands targets and histories to TargetHelper,
- * and then stores the reply's timestamp for the next request. The timestamp and flag belong to the
- * service instance, so a newly created service starts again from an empty timestamp.
+ * and then stores the reply's timestamp for the next request. The timestamp is kept in the
+ * service's preferences, so a newly created service continues from the last parsed reply; a work
+ * item carrying EXTRA_FULL_SYNC asks the server for everything instead. The in-flight flag still
+ * belongs to the service instance.
  */
 package com.app.grismobileagent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -30,12 +33,26 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Boolean extra for the Intent given to enqueueWork. When true, that work item sends an empty
+     * last_sync_time, so the server answers with its full data set instead of the changes since
+     * the stored timestamp.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.app.grismobileagent.extra.FULL_SYNC";
+
+    /**
+     * Preferences file and key that keep the last server timestamp between service instances.
+     */
+    private static final String PREFS_NAME = "target_service";
+    private static final String PREF_LAST_SYNC_TIMESTAMP = "last_sync_timestamp";
+
     private DBTarget mDbTarget;
     private TargetApi mTargetApi;
 
     /**
-     * Server time of the last fully parsed reply, sent as last_sync_time; it stays empty until
-     * this instance has parsed a reply.
+     * Server time of the last fully parsed reply, sent as last_sync_time. It is loaded from the
+     * preferences in onCreate and written back after every fully parsed reply, so it stays empty
+     * only until the first reply has ever been parsed.
      */
     private String mLastSuccessSyncTimestamp = "";
     /**
@@ -86,9 +103,9 @@
         mDbTarget = DBTarget.getInstance(this);
         mTargetApi = TargetApi.getInstance(this);
 
-        // Each service instance starts without a timestamp, so its first request carries an empty
-        // last_sync_time.
-        mLastSuccessSyncTimestamp = "";
+        // Each service instance continues from the timestamp a previous instance stored; it is
+        // empty only before the first fully parsed reply.
+        mLastSuccessSyncTimestamp = loadLastSyncTimestamp();
 
         Log.d(LOG_TAG, "onCreate");
     }
@@ -122,15 +139,23 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(LOG_TAG, "onHandleWork");
 
+        boolean fullSync = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
         // Locks on the service so that the check and set of mIsSync in syncNext happen as one
         // step.
         synchronized (this) {
-            syncNext();
-        }
-    }
-
-    private void syncNext() {
-        // A work item that arrives while a request is in flight is dropped, not deferred.
+            syncNext(fullSync);
+        }
+    }
+
+    /**
+     * Posts one sync request. With fullSync set, the request carries an empty last_sync_time and
+     * the stored timestamp is ignored for this request only; it is replaced as usual once the
+     * reply has been parsed.
+     */
+    private void syncNext(boolean fullSync) {
+        // A work item that arrives while a request is in flight is dropped, not deferred, and
+        // that includes a work item asking for a full sync.
         if (mIsSync) {
             return;
         }
@@ -138,10 +163,12 @@
 
         Log.d(LOG_TAG, "syncNext");
 
+        String lastSyncTime = fullSync ? "" : mLastSuccessSyncTimestamp;
+
         JSONObject data = new JSONObject();
 
         try {
-            data.put("last_sync_time", mLastSuccessSyncTimestamp);
+            data.put("last_sync_time", lastSyncTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,8 +200,28 @@
         updateTargetHistories(responseObject);
 
         // Read last, so a reply without a timestamp throws after the tables are written and the
-        // old value is kept for the next request.
+        // old value is kept for the next request, both in memory and in the preferences.
         mLastSuccessSyncTimestamp = responseObject.getString("timestamp");
+        saveLastSyncTimestamp(mLastSuccessSyncTimestamp);
+    }
+
+    /**
+     * Reads the timestamp stored by the last fully parsed reply, or an empty string if none has
+     * been stored yet.
+     */
+    private String loadLastSyncTimestamp() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_SYNC_TIMESTAMP, "");
+    }
+
+    /**
+     * Stores the timestamp so that the next service instance sends it as last_sync_time.
+     */
+    private void saveLastSyncTimestamp(String timestamp) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SYNC_TIMESTAMP, timestamp)
+                .apply();
     }
 
     /**
